Screenshot URLs for a game are fragile today. A game whose "Imgs" list has fewer than five entries makes the parser throw and print a stack trace on every load. A game without "Imgs" at all leaves the screenshot array null, so the detail screen's loop over it can crash. Blank or null entries are kept as they are and show up as empty slots in the gallery. Screenshot parsing should accept any list length quietly. It should keep only real URLs, packed at the front. The array should never be null, whether it comes from JSON or from a Parcel, and callers should have a simple way to ask how many screenshots there are and to fetch one safely.

The JSON constructor reads screenshots with object.getJSONArray("Imgs"), allocates a String array of IMAGE_SIZE slots, and then calls array.getString(i) for every i below IMAGE_SIZE. Both calls throw JSONException, and that exception is caught and printed. This makes the common case of a short list, three screenshots say, an exceptional path: getString(3) throws, slots 3 and 4 stay null, and a stack trace lands in the log for a perfectly normal game. A missing key is worse, because getJSONArray throws before the array is allocated, so imgUrls stays null. The no-argument constructor, by contrast, always allocates the array.

The detail activity reads screenshots as (String) mGameInfo.imgUrls[i] inside a loop. A null imgUrls therefore probably means a NullPointerException there. An entry that is an empty string or the literal text of a JSON null gets passed on to the URL scaler as if it were a real image.

The Parcel path has a quieter version of the same weakness. readArray hands back whatever writeArray stored, which is null if the sender's array was null, or an Object[] of any length with null or empty holes. A GameInfo that passes between activities can therefore arrive in a different shape from one built from JSON.

What I want is one consistent invariant. imgUrls is always an array of exactly IMAGE_SIZE slots. The usable URLs sit packed at the front in their original order, and every slot after the last URL is null. I keep the field's declared type as Object[] and its length as IMAGE_SIZE. Existing callers that cast elements to String and index up to IMAGE_SIZE then keep compiling and never hit an index past the end. Shrinking the array to the real count would be tidier, but a caller looping to IMAGE_SIZE would trade a null for an ArrayIndexOutOfBoundsException, so I do not do it.

For JSON I switch to optJSONArray("Imgs"), which returns null instead of throwing, and to optString(i), bounded by array.length() rather than by IMAGE_SIZE alone. The loop also stops once IMAGE_SIZE URLs are collected. Each value is trimmed. An empty result is skipped, and so is the text "null", because optString turns a JSON null element into that string. Skipping instead of copying means the collected URLs are compacted: ["a", "", "c"] becomes a, c, null, null, null. This lives in a small static helper so the constructor stays one line per field, as it already is for the other keys.

With no getJSONArray or getString left, nothing in the file throws JSONException any more. Keeping the try/catch would leave dead code, so it goes, along with the import that only existed for it.

For the Parcel I apply the same normalisation right after readArray. I copy String, non-empty elements in order into a fresh String array of IMAGE_SIZE slots, and a null source yields an array of nulls. I considered doing this in writeToParcel instead. Normalising on read is the better choice, since the reader is the side that has to trust the shape. The written layout does not change: still eleven values in the same order, with writeArray of the same field. The reads and writes stay in step, and nothing about the Parcel contract moves.

Callers also need a way to ask how many screenshots exist without repeating null and cast checks, so I add two small accessors. One counts the slots holding a non-empty String. The other returns the String at an index, or null when the index is out of range or the slot holds nothing. The count scans rather than stopping at the first null, because imgUrls is a public field that callers may fill by hand. For arrays built by this class both answers agree anyway. The accessors guard against a null imgUrls for the same reason. The existing callers go on reading the field directly and see only the better-shaped array.

Some examples. With "Imgs": ["a","b","c"], the present code yields [a, b, c, null, null] plus a printed JSONException. The new code yields the same array, prints nothing, and the count is 3. With "Imgs": ["a","","c"], the present code keeps [a, "", c, null, null] and still prints a trace. The new code yields [a, c, null, null, null] and a count of 2. With no "Imgs" key, the present code leaves imgUrls null and the new code gives five null slots with a count of 0. With seven entries, both versions keep the first five, or in the new version the first five usable ones.

Some edge cases. A non-string element such as a number comes out of optString as its text form, just as getString gave it before, so that behaviour holds. Whitespace-only entries become empty after trimming and are skipped. Stored URLs are now trimmed, which can only help URL checks further on. Nothing touches flag, imgType or the string fields, and their defaults stay as documented in the header.

The comments need mending. The IMAGE_SIZE doc and the constructor comment describe the old throwing behaviour, and the class header should say what a missing or short "Imgs" now produces. The field gets a short doc stating the packed layout, and the comment above readArray should describe the normalisation.

A test should pin down several things: short, blank-containing, over-long and missing "Imgs" arrays all give an array of length IMAGE_SIZE with URLs packed at the front. A JSON null element is skipped. A round trip through a Parcel keeps the same URLs in the same slots. Reading a parcel written with imgUrls set to null yields IMAGE_SIZE nulls. The count accessor and the index accessor agree, including for negative and out-of-range indexes.

@@ -3,6 +3,8 @@
  * JSONObject constructor or from an Android Parcel through CREATOR. writeToParcel and
  * createFromParcel must move the same eleven values in the same order, because a Parcel is read
  * back by position. Missing string keys become empty strings and missing ints become 0.
+ * Screenshot URLs are always kept in an array of IMAGE_SIZE slots, usable URLs packed at the
+ * front and the remaining slots null, whether they come from JSON or from a Parcel.
  */
 package com.netease.gameservice.model;
 
@@ -10,13 +12,12 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfo implements Parcelable {
 	/**
-	 * Number of screenshot URLs copied from "Imgs"; if that array is shorter, getString throws
-	 * part way and the later slots stay null.
+	 * Maximum number of screenshot URLs kept from "Imgs"; if that array holds fewer usable
+	 * entries, the later slots stay null.
 	 */
 	public static final int  IMAGE_SIZE = 5;
 	public String name;							// 游戏名字
@@ -26,6 +27,10 @@
 	public String size;							// 游戏大小
 	public String downloadUrl;					// 下载地址
 	public String description;					// 游戏描述
+	/**
+	 * Always IMAGE_SIZE slots when built by this class: non-empty URL Strings first, in their
+	 * original order, then null.
+	 */
 	public Object[] imgUrls;					// 游戏juzhao地址
 	public String bannerImgUrl = "";			// bannerUrl
 	/**
@@ -44,21 +49,69 @@
 		description = object.optString("description");
 		bannerImgUrl = object.optString("bannerUrl");
 		imgType = object.optInt("imgType");
-		try {
-			// A missing "Imgs" key throws before the array is allocated, so imgUrls stays null;
-			// with only three entries, slots 3 and 4 stay null.
-			JSONArray array = object.getJSONArray("Imgs");
-			imgUrls = new String[IMAGE_SIZE];
-			for (int i = 0; i < IMAGE_SIZE; i++) {
-				imgUrls[i] = array.getString(i);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing "Imgs" key gives IMAGE_SIZE null slots; with only three entries, slots 3 and
+		// 4 stay null. Blank and null entries are skipped.
+		imgUrls = readImageUrls(object.optJSONArray("Imgs"));
 	}
 	
 	public GameInfo() {
 		imgUrls = new String[IMAGE_SIZE];
+	}
+	
+	/**
+	 * Returns how many slots of imgUrls hold a non-empty URL.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if (imgUrls != null) {
+			for (Object url : imgUrls) {
+				if (url instanceof String && ((String) url).length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the screenshot URL at index, or null if the index is out of range or the slot is
+	 * empty.
+	 */
+	public String getImageUrl(int index) {
+		if (imgUrls == null || index < 0 || index >= imgUrls.length) {
+			return null;
+		}
+		Object url = imgUrls[index];
+		return url instanceof String ? (String) url : null;
+	}
+	
+	private static Object[] readImageUrls(JSONArray array) {
+		Object[] urls = new String[IMAGE_SIZE];
+		if (array == null) {
+			return urls;
+		}
+		int count = 0;
+		for (int i = 0; i < array.length() && count < IMAGE_SIZE; i++) {
+			String url = array.optString(i).trim();
+			if (url.length() > 0 && !"null".equals(url)) {
+				urls[count++] = url;
+			}
+		}
+		return urls;
+	}
+	
+	private static Object[] copyImageUrls(Object[] source) {
+		Object[] urls = new String[IMAGE_SIZE];
+		if (source == null) {
+			return urls;
+		}
+		int count = 0;
+		for (int i = 0; i < source.length && count < IMAGE_SIZE; i++) {
+			if (source[i] instanceof String && ((String) source[i]).length() > 0) {
+				urls[count++] = (String) source[i];
+			}
+		}
+		return urls;
 	}
 	
 	@Override
@@ -93,8 +146,9 @@
 			game.downloadUrl = source.readString();
 			game.description = source.readString();
 			// readArray returns Object[], which is why imgUrls is typed Object[]; its elements are
-			// the Strings written by writeArray.
-			game.imgUrls = source.readArray(GameInfo.class.getClassLoader());
+			// the Strings written by writeArray, repacked into IMAGE_SIZE slots so a null or
+			// holey array from the sender still arrives in the same shape as one built from JSON.
+			game.imgUrls = copyImageUrls(source.readArray(GameInfo.class.getClassLoader()));
 			game.bannerImgUrl = source.readString();
 			game.flag = source.readInt();
 			game.imgType = source.readInt();
